When the caption list is shorter than the image list, the adapter gives no warning when it is built. It then fails deep inside getView on the first missing caption, and nothing says which list was short or by how much. Other quiet problems also go unreported: a zero item width or height produces invisible rows, and a missing drawable produces a blank icon. I want the adapter to report these conditions in the log, with the counts and the position involved, without changing what it returns or throws. Then a broken category list can be traced from the log alone.

The adapter takes two parallel lists plus a width and height. getCount returns images.size() only, and getView reads texts.get(position) before images.get(position). So the caption list has to be at least as long as the image list. The existing comment in getCount already admits that a shorter caption list makes getView fail at the first missing index. Today that failure is a bare IndexOutOfBoundsException thrown from inside a list layout pass. Its stack trace points at the adapter, but its message gives only the caption list's size and says nothing about how long the image list was. When the two lists come from different sources, that gap is exactly what a maintainer needs to know.

The cheapest place to catch the mismatch is the constructor. Both lists are known there, and nothing has been drawn yet. I want a single warning at construction time with both counts and the first position that will fail. With five images and three captions, it reads: "Caption list has 3 entries but image list has 5; getView will fail from position 3". Today the same input logs nothing, and the crash arrives later, when the row at position 3 scrolls into view.

I also want a second report at the moment of failure. A warning at construction can scroll away, or the lists can be mutated afterwards, since the adapter holds the caller's ArrayList references rather than copies. So in getView, before reading the caption, I check position against texts.size(). If the caption is missing, I log an error with the position and both sizes. Then I let texts.get(position) throw exactly as it does now. I deliberately do not swallow the exception or substitute an empty caption. That would change behaviour the task does not ask to change, and it would hide a real data bug behind a blank row.

The list check in the constructor goes into a small private helper rather than inline code. The constructor today never dereferences either list. If I called size() on a null list there, construction would start throwing where it currently succeeds. The helper therefore tests both references for null first. It logs which one is null and returns. Construction stays exactly as permissive as before, and the null still surfaces later in the same place it does today.

When the caption list is longer than the image list, nothing fails, but the extra captions are silently ignored. That is usually harmless, so I report it only at debug level, behind Log.isLoggable, to keep release logs quiet.

The item size deserves a warning too. Every freshly inflated row gets an AbsListView.LayoutParams built from itemSize.width and itemSize.height. A zero in either dimension gives rows that take no space, and that looks like an empty list rather than a bug. I warn only on exactly zero, not on negative values. Negative numbers such as -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants, and a caller might pass them on purpose. For example, 120 by 0 now logs "Item size 120x0 has a zero dimension; rows will not be visible". Today it logs nothing, and 120 by 80 logs nothing both before and after.

In the recycled-view branch, a missing cached binding causes a fresh ListItemBinding.bind on the recycled root. That is not an error. It probably happens after the fragment calls clearTags on viewCache, and it is useful when checking that the cache is doing its job. I log it at debug level behind Log.isLoggable as well, because getView runs for every visible row on every scroll. Building the message string unconditionally would be wasteful there.

For the image, I pull the drawable into a local before passing it to setImageDrawable. If it is null, I log a warning with the position. setImageDrawable(null) simply clears the icon, so a null entry shows up as a blank square with no hint why. The order of reads stays the same: the caption is still fetched and set first, and then the image. An out-of-range caption therefore still throws before the image list is touched.

The remaining pieces are small. I need an import of android.util.Log, slotted alphabetically between the graphics and view imports. I need a TAG constant holding the class name; at sixteen characters it is under the length limit that Log.isLoggable enforces. I also extend the comment in getCount, which describes the mismatch failure, so it mentions that the mismatch is now logged at construction and at the failing row. No public member changes. The fragment's construction call, its nullable adapter field and its clearTags call all behave exactly as before.

A test should pin down several things. Five images with three captions should produce the construction warning, and getView at position 3 should still throw IndexOutOfBoundsException after logging the error. Equal-length lists should produce no warnings at all. Null lists should not make the constructor throw. A size of 0 in either dimension should warn, while -2 should not. A null drawable should be set on the icon view without an exception, with a warning naming its position.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class ImageTextAdapter extends BaseAdapter {
+    private static final String TAG = "ImageTextAdapter";
+
     public final ViewTagMap viewCache;
     public final LayoutInflater inflater;
     public final ArrayList images;
@@ -40,12 +43,35 @@
         this.images = itemImages;
         this.texts = itemTexts;
         this.itemSize = new IntSize(width, height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Item size " + width + "x" + height + " has a zero dimension; rows will not be visible");
+        }
+        checkListSizes();
+    }
+
+    private void checkListSizes() {
+        if (this.images == null || this.texts == null) {
+            Log.w(TAG, "Adapter created with a null list: images="
+                    + (this.images == null ? "null" : String.valueOf(this.images.size()))
+                    + ", texts=" + (this.texts == null ? "null" : String.valueOf(this.texts.size())));
+            return;
+        }
+        int imageCount = this.images.size();
+        int textCount = this.texts.size();
+        if (textCount < imageCount) {
+            Log.w(TAG, "Caption list has " + textCount + " entries but image list has " + imageCount
+                    + "; getView will fail from position " + textCount);
+        } else if (textCount > imageCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption list has " + textCount + " entries but image list has " + imageCount
+                    + "; extra captions are ignored");
+        }
     }
 
     @Override
     public final int getCount() {
         // A caption list shorter than the image list makes getView fail at the first missing
-        // index.
+        // index. The mismatch is logged when the adapter is built and again when the failing
+        // row is requested.
         return this.images.size();
     }
 
@@ -78,6 +104,9 @@
             // A recycled view without a cached binding is bound again from its own layout.
             binding = (ListItemBinding) cache.getTag(root);
             if (binding == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No cached binding for recycled view at position " + position + "; binding again");
+                }
                 binding = ListItemBinding.bind(root);
             }
         }
@@ -86,8 +115,16 @@
         if (cache.getTag(root) == null) {
             cache.setTag(root, binding);
         }
+        if (position >= this.texts.size()) {
+            Log.e(TAG, "No caption for position " + position + ": caption list has " + this.texts.size()
+                    + " entries, image list has " + this.images.size());
+        }
         binding.titleView.setText((CharSequence) this.texts.get(position));
-        binding.iconView.setImageDrawable((Drawable) this.images.get(position));
+        Drawable image = (Drawable) this.images.get(position);
+        if (image == null) {
+            Log.w(TAG, "Image at position " + position + " is null; row shows no icon");
+        }
+        binding.iconView.setImageDrawable(image);
         return root;
     }
 }
